Tapping the reply label in the reply dialog does nothing by itself: the dialog's own click handler is empty. Yet the label changes colour at three bytes of text, as if the dialog knew when a reply can be sent. A screen that wants the reply has to reach into the bound views and repeat that length rule.

Let a screen ask the dialog to hand over the entered text when the label is tapped, and only when the text is long enough for the active colour. Screens that don't ask must see no difference, including in the label's colours.

The dialog already owns half of the send decision. Its text watcher measures the input with StringHelper.getByteLength and paints the reply label #04D6F5 from three bytes up and #C8CACF below that. The other half, what happens on a tap, is an empty onClick body. So the label looks active or inactive, but nothing in the dialog ties that look to an action.

The cause is that the three-byte rule lives inside onTextChanged, mixed with the colour calls. Nothing else can ask the question. Any screen that wants the label to behave as it looks has to replace the click listener through the public binding, read replyEdit itself and write the same check again, and a copy like that drifts as soon as one side changes. I do know that one adapter reads the text with replyDialog.binding.replyEdit.getText().toString(), so reaching through the binding is an established habit.

I want a small callback the screen registers, which receives the text as a string. The click listener installed by the dialog then reads the input, asks whether the text is ready, and calls the callback if there is one. I also considered reading the label's current colour, or remembering the last state given to setTextColorState. That is wrong, because setTextColorState is public and is called from outside with both values, so the colour may say something the text does not. The input itself is the only reliable source at the moment of the tap.

For the rule to stay in one place, the measuring moves into a private method that returns a boolean, and both the watcher and the tap use it. The watcher can then pass the result to setTextColorState, whose true branch sets the same #04D6F5 the watcher sets now, and whose false state carries the grey the watcher's own comment calls the false colour. The present fallback also matters: if measuring throws, the label gets the active colour. The shared method therefore returns true on an exception, so a label that looks active because of that fallback also delivers its text.

Take "ab", which is probably two bytes by that helper's count, since it is plain ASCII. Today the label goes to #C8CACF and a tap does nothing; afterwards the colour is the same and a tap still does nothing, even with a callback registered. Take "abc", probably three bytes. Today the label is #04D6F5 and a tap runs the empty body; afterwards the colour is unchanged and a registered callback receives exactly "abc". With no callback registered, both inputs behave as they do now.

I pass the text as typed, without trimming. Three spaces probably measure as three bytes and already turn the label active, so refusing them on tap would bring back the mismatch between look and action. A screen that wants stricter rules can apply them in its callback. I also leave the dialog open after the tap and do not clear the input: sending may fail, and the screen already has dismissDialog and dismissProgress to finish in its own order.

Compatibility rests on how Android treats click listeners: a view holds only one. A screen that calls setOnClickListener on binding.reply replaces the dialog's listener, as it does today, so its handler keeps running and the new callback stays silent. That is worth stating on the setter, because someone who uses both ways at once would otherwise wonder why nothing arrives. Registering null goes back to a tap that does nothing.

A test should pin the boundary: with a callback registered, two ASCII characters deliver nothing and three deliver the exact string, once per tap. It should also check that calling setTextColorState(true) on an empty input does not make a tap deliver, that tapping with no callback is harmless, and that the label colours around the boundary are still the two used today.

@@ -41,6 +41,7 @@
     public CommunityReplyViewBinding binding;
     private ReplyNewHandler handler;
     private ProgressDialog progressDialog;
+    private OnReplyListener onReplyListener;
 
     public ReplyNewView(@NonNull Context context) {
         super(context);
@@ -82,9 +83,10 @@
         binding.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
+                String text = binding.replyEdit.getText().toString();
+                if (onReplyListener != null && isReplyReady(text)) {
+                    onReplyListener.onReply(text);
+                }
             }
         });
         binding.replyEdit.addTextChangedListener(new TextWatcher() {
@@ -95,19 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Three or more bytes, as StringHelper counts them, give the reply label the
-                    // color that setTextColorState(true) uses. Fewer give the false color, and if
-                    // measuring throws, the true color is used.
-                    if (StringHelper.getByteLength(s.toString()) >= 3) {
-                        binding.reply.setTextColor(Color.parseColor("#04D6F5"));
-                    } else {
-                        binding.reply.setTextColor(Color.parseColor("#C8CACF"));
-
-                    }
-                }catch (Exception e){
-                    binding.reply.setTextColor(Color.parseColor("#04D6F5"));
-                }
+                // The label looks active exactly when a tap on it would hand the text over.
+                setTextColorState(isReplyReady(s.toString()));
             }
 
             @Override
@@ -157,6 +148,33 @@
         }, 500);
 
     }
+    /**
+     * Receives the entered text when the reply label is tapped.
+     */
+    public interface OnReplyListener {
+        void onReply(String text);
+    }
+
+    /**
+     * Sets the listener for taps on the reply label, or null for none. It is called only when the
+     * text is long enough, and the dialog stays open. A click listener set directly on
+     * binding.reply replaces this one.
+     */
+    public void setOnReplyListener(@Nullable OnReplyListener listener) {
+        this.onReplyListener = listener;
+    }
+
+    /**
+     * Tells whether the text is long enough to send: three or more bytes, as StringHelper counts
+     * them. If measuring throws, the text counts as long enough.
+     */
+    private boolean isReplyReady(String text) {
+        try {
+            return StringHelper.getByteLength(text) >= 3;
+        } catch (Exception e) {
+            return true;
+        }
+    }
     public void setTextColorState(boolean state) {
         if (state) {
             binding.reply.setTextColor(Color.parseColor("#04D6F5"));
